Once no fills push a format down to its lower floors, the only way back up is a paid impression whose CPM reaches a higher floor, so a format can stay at a low floor indefinitely. The app needs a way to send every format back to its top floor, for example when a new session starts.

The manager keeps one floor index per format. Index 0 is the highest floor. A no fill moves the index one step further along the floor list. A paid impression sets the index to the first floor at or below its CPM, or to the last floor when the CPM is below all of them. After a run of no fills has pushed rewarded down, the only route back to the top is an impression that pays at least the top floor. With floors "10", "8" and "5", two no fills leave the keyword at "rwd_5". Later impressions paying 0.005, which is a CPM of 5, keep it there. It climbs back to "rwd_10" only after an impression pays 0.01 or more, which is unlikely while the ad is requested with the lower keyword. Nothing else ever moves it back up.

I want one public call that moves all three formats back to index 0 and then refreshes the keywords once. A caller such as the SDK initialization use case can run it at session start. I could have each caller save index 0 through the repository for each format. That would bypass the keyword update and spread knowledge of the format constants outside this class, so the reset belongs here next to the no fill and revenue handlers.

For each format, the reset compares the clamped index from getFloorIndex with 0. It saves 0 only when they differ, and it calls updateKeywords only if some format changed, so nothing is pushed to the handler when all formats are already at the top. A format with no floors clamps to 0, so it is skipped. A stored index that is out of range, say 5 when there are three floors, clamps to 2 and is reset to 0. If no keywords handler has been set yet, updateKeywords returns early. The saved indexes are still applied once setKeywordsHandler runs.

A test should drive rewarded down with two no fills and check that the keyword is "rwd_5". After the reset it should be "rwd_10", and the other formats should be at their first floors as well. A second reset should neither save to the repository nor call the handler. I also update the class comment so it mentions the reset next to the no fill and paid impression rules.

@@ -5,7 +5,8 @@
 /**
  * Follows the CPM each ad format fills at and turns it into targeting keywords, one per format,
  * e.g. "rwd_10", "int_8", "ban_1". A no fill moves the format one floor down; a paid impression
- * moves it to the highest floor its CPM reaches.
+ * moves it to the highest floor its CPM reaches. A reset moves every format back to its highest
+ * floor.
  */
 public class CpmManager {
     static final String REWARDED = "rewarded";
@@ -52,6 +53,23 @@
 
     public void onRewardRevenueResult(double revenue) {
         onRevenueResult(REWARDED, revenue);
+    }
+
+    /**
+     * Moves every format back to its highest floor, e.g. at the start of a new session, so a
+     * format that no fills pushed down is tried at the best CPM again.
+     */
+    public void resetFloors() {
+        boolean changed = false;
+        for (String format : new String[]{REWARDED, INTERSTITIAL, BANNER}) {
+            if (getFloorIndex(format, cpmRemoteConfig.getFloors(format).length) != 0) {
+                cpmRepository.saveFloorIndex(format, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateKeywords();
+        }
     }
 
     private void onNoFill(String format) {
